The buffered input only offers all-or-nothing skipping and peeking. Skipping either covers the whole length or throws EOFException, so a caller that just wants to move past whatever remains cannot stop cleanly at the end of the stream. There is also no way to skip or peek "up to N bytes" and learn how many were actually available from one source read, the way read and readOneByte already work for reading.

The input should offer three more operations:
- a partial skip that reports how far it got, or -1 at end of input;
- a partial peek with the same kind of result;
- a full skip that can report end of input instead of throwing.

Existing callers must behave exactly as they do now.

Today the class has two families of operations. The reading side has full variants and partial ones: read copies what is buffered, or else does one source read, and reports the count or -1. readOneByte does the same for a single byte. The skipping and peeking side only has full variants. skipBytes drops the buffered front and then loops over scratch in chunks of at most 4096 until the whole length is gone. It always passes false for allowEndOfInput. fillBuffer, which backs advancePeekPosition, skipFully and readFullyOrEnd, loops until readPosition plus the requested count is covered.

skipBytes calls readFromSource with allowEndOfInput fixed to false, so any end of input during a skip becomes an EOFException. A caller that wants to skip a trailing region, and treat "the stream ended right here" as normal, has no such option. It would have to catch the exception, and then it cannot tell a clean end from a truncated one. readFullyOrEnd and peekFullyOrEnd already take that flag, so skipping is the odd one out.

The other gap is partial progress. Suppose a caller wants to skip 10000 bytes from an empty buffer. skipBytes asks the source for 4096, 4096 and 1808 bytes when the source fills each request, and it only returns after all 10000 or an exception. If the source has only 3000 bytes left, the second readFromSource sees -1 with readLength 3000 and throws. There is no call that skips "whatever one read gives" and returns 3000, followed later by -1. Peeking is similar. fillBuffer with readPosition 10, limit 14 and 8 required asks the source for 4 bytes at index 14 and keeps looping until all 8 are there. There is no way to take just the 4 already buffered bytes without touching the source.

For the end-tolerant full skip, I take the body of skipBytes and make the flag a parameter of a new skipFullyOrEnd that returns a boolean. skipBytes then becomes a one-line delegation with false. That keeps its behaviour exact, because readFromSource only returns -1 when allowEndOfInput is true. With false, the loop ends only when length is reached or on an exception, as before. The result follows readFromSource. It returns -1 only when readLength is 0 and the flag is set. The new method therefore returns false only when nothing was buffered and the very first source read hits the end. An end after some bytes were skipped, buffered or fetched, still throws EOFException, the same rule readFullyOrEnd documents. I keep the worked comment about 4096-byte chunks on the new method, because that is where the loop now lives, and extend it with the end-of-input rule.

I considered adding the flag to skipBytes itself, but skipBytes(int) is called from other parts of the program, and a separate method keeps those calls untouched. I also considered routing the new skip through fillBuffer, since skipFully already does. That only advances readPosition inside the buffer and does not commit anything, which is not what a skip that moves bytesCommitted needs.

The partial skip, skip(int), mirrors readOneByte and read. If bytes are buffered, it drops min(limit, length) of them through discardFromBuffer. Otherwise it does one readFromSource into scratch with min(length, 4096) and allowEndOfInput true. It then adds the count to bytesCommitted unless it is -1, and returns it. A length of 0 returns 0 at once, so that the source is never called with an empty request, which would be ambiguous. Take the source with 3000 bytes left, an empty buffer, and skip(10000). It asks for 4096, gets 3000, returns 3000 and commits 3000. A second call gets -1 from the source with readLength 0 and returns -1 without committing. With limit 14 and skip(8), it discards 8 buffered bytes, leaves limit 6, resets readPosition to 0 and returns 8 without a source call. Resetting the peek position whenever the buffer front is consumed already happens in read, readOneByte and peekFullyOrEnd, so skip behaves the same.

The partial peek is the more delicate one, because it has to keep bytes in the buffer. It works from the peek position. If limit minus readPosition is positive, it copies min of that and length from buffer at readPosition into the target and advances readPosition, with no source call. If nothing is buffered past the peek position, readPosition equals limit. The new field documentation states that readPosition never goes above limit, which fillBuffer guarantees by setting limit to readPosition plus the running total. In that case peek reads once from the source into buffer at readPosition, which is the same index as limit, with allowEndOfInput true. It grows limit by the count, copies those bytes out and advances readPosition. At end of input it returns -1 and leaves the state alone.

With the earlier numbers, readPosition 10 and limit 14, peek(target, 0, 8) copies indexes 10 to 13, sets readPosition to 14 and returns 4. The same call again asks the source for 8 bytes at index 14. If it gets 5, limit becomes 19, readPosition becomes 19 and the call returns 5. fillBuffer(8) from the first state would instead ask the source for 4 bytes and return only when all 8 are buffered.

Writing into buffer at readPosition needs the same growth logic that fillBuffer uses. I move the capacity check out of fillBuffer into a private ensureSpaceForPeek. It does the same calculation: twice the current size, clamped by ConfigConstants.clamp between 64 KiB and 512 KiB above readPosition plus the request. fillBuffer calls it first, with the same value it computed inline before, so its growth is unchanged. peek calls it only on the path that fetches from the source. A peek that is served from bytes already buffered therefore never enlarges the array just because readPosition plus length goes past its end.

Some comments become wrong and need updating. The buffer field says only fillBuffer enlarges it; peek now can too. The bytesCommitted doc lists the consuming methods and needs skip and skipFullyOrEnd. I also document limit and readPosition, since the new peek relies on readPosition never exceeding limit. The class comment gains a sentence on the partial and end-tolerant variants. Its statement that all source calls go through readFromSource stays true, because both new source paths use it.

Nothing existing changes behaviour. skipBytes keeps the same discard and loop with false. fillBuffer keeps the same growth and loop. read, readOneByte, peekFullyOrEnd, readFullyOrEnd and the position getters are not touched. The callers that use skipBytes to skip a block or an offset, and those that set readPosition to 0 and call fillBuffer, get exactly what they get today.

A test should pin down the following:
- skipFullyOrEnd(n, true) returns false on an exhausted source with an empty buffer, and leaves bytesCommitted unchanged.
- It throws EOFException when the source ends after some bytes.
- It returns true and commits n on the normal path.
- skipBytes still throws at the end.
- skip returns the buffered count first, then a source count capped at 4096, then -1, with bytesCommitted tracking the sum.
- peek returns buffered bytes without a source read, then fetched bytes at index limit. getPeekPosition should move by each count while bytesCommitted stays put.
- A peek followed by resetPeekPosition and readFully sees the same bytes.

@@ -4,7 +4,9 @@
  * readPosition marks how far peeking has gone within them. Peeks and skips through fillBuffer keep
  * bytes buffered, while the reading methods drain the buffer front through discardFromBuffer
  * before using the source. All source calls go through readFromSource, which checks for
- * interruption and turns end of input into -1 or EOFException.
+ * interruption and turns end of input into -1 or EOFException. Besides the fully variants, skip
+ * and peek make at most one source read and report how many bytes they covered, and
+ * skipFullyOrEnd lets a skip stop cleanly when the source ends before any byte was skipped.
  */
 package app.ads2;
 
@@ -18,15 +20,23 @@
     public final long length;
     /**
      * Starts at the initial position and grows by each byte consumed through read, readOneByte,
-     * skipBytes or peekFullyOrEnd.
+     * skip, skipBytes, skipFullyOrEnd or peekFullyOrEnd.
      */
     public long bytesCommitted;
     /**
-     * Starts at 64 KiB; fillBuffer enlarges it and discardFromBuffer may swap in a smaller array.
+     * Starts at 64 KiB; fillBuffer and peek enlarge it through ensureSpaceForPeek and
+     * discardFromBuffer may swap in a smaller array.
      */
     public byte[] buffer;
     public final byte[] scratch;
+    /**
+     * Count of fetched but unconsumed bytes, held at the front of buffer.
+     */
     public int limit;
+    /**
+     * Peek position within buffer; never above limit, and reset to 0 whenever bytes are consumed
+     * from the buffer front.
+     */
     public int readPosition;
 
     static {
@@ -87,7 +97,34 @@
         return bytesRead;
     }
 
-    public final boolean fillBuffer(int bytesRequired, boolean allowEndOfInput) throws IOException {
+    /**
+     * Skips at most length bytes and returns how many were skipped, or -1 at end of input. Buffered
+     * bytes are dropped first without touching the source; only when none are buffered does it make
+     * one source read of at most 4096 bytes into scratch. A length of 0 returns 0.
+     */
+    public final int skip(int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+
+        int bytesSkipped = Math.min(this.limit, length);
+        if (bytesSkipped != 0) {
+            this.discardFromBuffer(bytesSkipped);
+        } else {
+            bytesSkipped = this.readFromSource(this.scratch, 0, Math.min(length, 4096), 0, true);
+        }
+
+        if (bytesSkipped != -1) {
+            this.bytesCommitted += (long) bytesSkipped;
+        }
+
+        return bytesSkipped;
+    }
+
+    /**
+     * Makes sure buffer can hold bytesRequired bytes from readPosition on.
+     */
+    private void ensureSpaceForPeek(int bytesRequired) {
         int newBufferSize = this.readPosition + bytesRequired;
         int currentBufferSize = this.buffer.length;
         // Passes twice the current size to ConfigConstants.clamp with bounds 64 KiB and 512 KiB
@@ -97,6 +134,10 @@
             int newCapacity = ConfigConstants.clamp(doubledSize, 65536 + newBufferSize, newBufferSize + 524288);
             this.buffer = Arrays.copyOf(this.buffer, newCapacity);
         }
+    }
+
+    public final boolean fillBuffer(int bytesRequired, boolean allowEndOfInput) throws IOException {
+        this.ensureSpaceForPeek(bytesRequired);
 
         // Buffered bytes past the peek position count toward the request: with readPosition 10,
         // limit 14 and 8 required, the source is asked for 4 bytes written at index 14.
@@ -117,8 +158,16 @@
     }
 
     public final void skipBytes(int length) throws IOException {
-        // Drops buffered bytes first, then reads the rest into scratch at most 4096 at a time, so
-        // 10000 unbuffered bytes take reads of 4096, 4096 and 1808 when the source fills each.
+        this.skipFullyOrEnd(length, false);
+    }
+
+    /**
+     * Drops buffered bytes first, then reads the rest into scratch at most 4096 at a time, so
+     * 10000 unbuffered bytes take reads of 4096, 4096 and 1808 when the source fills each. Returns
+     * false only when allowEndOfInput is set and the source ends before any byte was skipped; an
+     * end after some bytes were skipped still throws EOFException.
+     */
+    public final boolean skipFullyOrEnd(int length, boolean allowEndOfInput) throws IOException {
         int bytesSkipped = Math.min(this.limit, length);
         this.discardFromBuffer(bytesSkipped);
 
@@ -127,13 +176,14 @@
             bytesSkipped = Math.min(length, bytesRead + 4096);
             // Negative offset makes the source write into the scratch buffer from index 0
             bytesRead = this.readFromSource(this.scratch, -bytesRead, bytesSkipped, bytesRead,
-                    false);
+                    allowEndOfInput);
         }
 
         if (bytesRead != -1) {
             this.bytesCommitted += (long) bytesRead;
         }
 
+        return bytesRead != -1;
     }
 
     @Override
@@ -225,6 +275,34 @@
         return bytesPeeked != -1;
     }
 
+    /**
+     * Peeks at most length bytes from the peek position and returns how many were copied, or -1
+     * at end of input, keeping them buffered and advancing readPosition. Bytes already buffered
+     * past readPosition are served without a source call; only when none are left does it make one
+     * source read into buffer at limit. A length of 0 returns 0.
+     */
+    public final int peek(byte[] target, int targetOffset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+
+        int bytesPeeked = Math.min(this.limit - this.readPosition, length);
+        if (bytesPeeked == 0) {
+            // readPosition equals limit here, so the source writes right after the buffered bytes
+            this.ensureSpaceForPeek(length);
+            bytesPeeked = this.readFromSource(this.buffer, this.readPosition, length, 0, true);
+            if (bytesPeeked == -1) {
+                return -1;
+            }
+
+            this.limit += bytesPeeked;
+        }
+
+        System.arraycopy(this.buffer, this.readPosition, target, targetOffset, bytesPeeked);
+        this.readPosition += bytesPeeked;
+        return bytesPeeked;
+    }
+
     @Override
     public final long getPosition() {
         return this.length;
